The folded-card image downloader has an internal cancel flag, and the copy loop checks it, but nothing outside the task can ever set it. A screen that is closed or abandoned cannot stop a run that can take up to eighteen downloads plus hash checks. If the flag were set, the partial file would still be hashed, retried and possibly left on disk. Callers need a way to stop a run early. Stopping should leave no half-written image behind and start no further attempts or images. The listener should still receive one onComplete, with a distinct cancelled code of 0 and no message.

The task runs doInBackground, which chains five retryThemeImage calls and one retryAppearance call with &&. Each retry loop makes up to three attempts. An attempt calls downloadFile, hashes the result with DeviceUtils.md5OfFile and asks the server through checkUrl. Inside downloadFile's copy loop there is already a check of this.cancelled. When it is true, statusCode becomes 0 and the loop breaks. But the field is private, starts out false and is never assigned anywhere else. So the cancel path is dead code, and callers have no way to stop a running download.

Even if the flag could be set, the present path is wrong. After the break, the streams are closed and dest is returned as if it were complete. The retry loop then hashes the partial file and sends the hash to the server. The check fails, the file is deleted, and a new attempt starts. That attempt also breaks after one chunk. After three such attempts the chain fails, and doInBackground overwrites the 0 with failureCode. A cancel would therefore cost extra requests and end up reported as an ordinary failure.

Take a cancel that arrives while the cover image is at 512 of 2048 bytes. Under the present lines, assuming the flag could be set, progress 25 is published and copying stops. The partial cover is returned, hashed, checked, deleted, and downloaded twice more. The run then ends with onComplete(failureCode, null), or with the no-internet message if an earlier attempt set it. Under the new lines the partial cover is deleted and downloadFile returns null. The next pass of the cover loop sees the flag and returns false at once. The && chain skips the remaining images, and onComplete receives 0 with a null message.

The obvious alternative is AsyncTask's own cancel(boolean). With it, AsyncTask calls onCancelled instead of onPostExecute. The listener would never hear onComplete, and callers that wait for onComplete to hide a progress dialog or continue would hang. The existing flag is honoured cooperatively by the background thread, and onPostExecute still runs. So I add a small public method that only sets the flag. I name it cancelDownload so it does not read like an overload of AsyncTask.cancel. The field becomes volatile, because it is written from the UI thread and read on the background thread.

In downloadFile, two places need the flag. The first is right after the response code is accepted and before the old file is deleted. A cancel that lands while connecting then leaves the previously stored image in place, disconnects, sets statusCode to 0 and returns null. The second is after the copy loop. The existing break stays, so at most one more chunk is written after the cancel. After the streams are closed and the connection is disconnected, a cancelled run deletes dest and returns null instead of the partial file.

In a cancel during copying, the old image for that slot is already gone, because the existing code deletes it before opening the stream. That is the same state a failed download leaves today, so I accept it rather than reorder the writes. Reordering would change how files are replaced for normal runs.

Both retry loops get the same check at the top of each attempt. When the flag is set they return false without calling the download. This covers a cancel between attempts, between images, and one set before execute() runs. In that last case the cover loop fails immediately and nothing is fetched. The && chain already stops at the first false, so the appearance is never touched once a theme image loop returns false.

There is a race I need to handle. A cancel can arrive after a file finished downloading but while its hash is being checked. checkUrl may then return true, and that item counts as done. If it was the last item, retryAppearance returns true and result is true. So doInBackground must test the flag before looking at result. A cancelled run always reports 0, even when every item happened to pass.

That branch also clears errorMessage. An earlier attempt may have hit UnknownHostException with no network and stored the no-internet text. Passing that text alongside a cancel would make the listener show a misleading message. The statusCode field comment says doInBackground replaces the value with successCode or failureCode. I extend it to mention 0 for a cancelled run. The field comment on cancelled explains who sets it and where it is read. The comment inside the copy loop also changes, because it currently says the partial file is still returned.

Callers that never cancel see exactly what they see today. The flag stays false, every new check is skipped, and the success and failure codes are assigned as before. The constructor signature and the listener interface stay as they are. The two known callers construct the task with a context, theme and appearance ids and an anonymous DownloadListener, so they keep compiling. A listener that wants to react to cancellation can compare the code against 0. statusCode already held 0 on the cancel path inside downloadFile, so this only makes that value reach onComplete.

One subtlety is that the check before deleting the old file sets statusCode to 0 and returns. The retry loop's next pass then returns false, and doInBackground overwrites statusCode anyway. Setting it there keeps the field's meaning consistent while running and costs nothing.

A test should pin down three things. First, cancelling before execute produces onComplete(0, null) and no onStart calls. Second, cancelling during the cover copy leaves no cover.png in the theme folder and starts no later download, so onStart is called once. Third, a run that is never cancelled still delivers successCode when all six checks answer code 1, and failureCode when any item fails three times. A further case could set the flag during the final hash check and confirm that 0 is still reported.

@@ -47,7 +47,8 @@
 	private DownloadListener listener;
 	/**
 	 * While running, this holds the HTTP code of the latest download; doInBackground then replaces
-	 * it with successCode or failureCode, and that value is what onComplete receives.
+	 * it with successCode, failureCode or 0 for a cancelled run, and that value is what onComplete
+	 * receives.
 	 */
 	private int statusCode;
 	/**
@@ -55,7 +56,11 @@
 	 * connection.
 	 */
 	private String errorMessage;
-	private boolean cancelled = false;
+	/**
+	 * Set from any thread by cancelDownload(); the background thread checks it between chunks,
+	 * before each attempt and before choosing the final code.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ImageDownloader(Context context, int themeId, int appearanceId, DownloadListener listener) {
 		this.context = context;
@@ -65,6 +70,16 @@
 
 		this.statusCode = WebServiceClient.successCode;
 		this.errorMessage = null;
+	}
+
+	/**
+	 * Asks the running download to stop. The file being copied is deleted, no further attempt or
+	 * image is started, and onComplete still arrives on the UI thread with code 0 and a null
+	 * message. Calling it before execute() makes the task finish without downloading anything.
+	 * AsyncTask.cancel(boolean) is not used because it would skip onPostExecute.
+	 */
+	public void cancelDownload() {
+		this.cancelled = true;
 	}
 
 	private File downloadThemeImage(String type) {
@@ -95,6 +110,13 @@
 			int lengthOfFile = urlConnection.getContentLength();
 			long total = 0;
 
+			// A cancel that arrives while connecting leaves the old file in place.
+			if (this.cancelled) {
+				this.statusCode = 0;
+				urlConnection.disconnect();
+				return null;
+			}
+
 			// The old file is removed first so that the new body fully replaces it.
 			if (dest.exists())
 				dest.delete();
@@ -110,8 +132,8 @@
 				// 2048 bytes publishes 25.
 				this.publishProgress((int) ((total * 100) / lengthOfFile));
 				outstream.write(buffer, 0, len);
-				// On cancel, copying stops after the current chunk and statusCode becomes 0, but
-				// the partial file is still returned.
+				// On cancel, copying stops after the current chunk and statusCode becomes 0; the
+				// partial file is deleted below so that it is never hashed or kept.
 				if (this.cancelled) {
 					this.statusCode = 0;
 					break;
@@ -122,6 +144,10 @@
 			is.close();
 
 			urlConnection.disconnect();
+			if (this.cancelled) {
+				dest.delete();
+				return null;
+			}
 			return dest;
 		} catch (MalformedURLException e) {
             if (this.listener != null)
@@ -160,6 +186,9 @@
     private boolean retryAppearance(int id) {
     	int retry = 0;
 		do {
+			// A cancelled run starts no further attempt.
+			if (this.cancelled)
+				return false;
 			File file = this.downloadAppearance(id);
 			if (file != null) {
 				try {
@@ -181,6 +210,9 @@
 	private boolean retryThemeImage(String type) {
 		int retry = 0;
 		do {
+			// A cancelled run starts no further attempt.
+			if (this.cancelled)
+				return false;
 			File file = this.downloadThemeImage(type);
 			if (file != null) {
 				try {
@@ -249,9 +281,14 @@
 		boolean result = this.retryThemeImage("cover") && this.retryThemeImage("inside") && this.retryThemeImage("inside_up") && this.retryThemeImage("inside_down") && this.retryThemeImage("backcover") 
 				 && this.retryAppearance(this.appearanceId);
 
-		if (result) 
+		if (this.cancelled) {
+			// A cancelled run reports 0 with no message, even if the last check happened to pass
+			// or an earlier attempt stored the no-internet text.
+			this.statusCode = 0;
+			this.errorMessage = null;
+		} else if (result)
 			this.statusCode = WebServiceClient.successCode;
-		else 
+		else
 			this.statusCode = WebServiceClient.failureCode;
 		return null;
 	}
